Paging on the trade notice screen is unreliable. Pulling down while a load-more is still queued can make the reload skip the first page and show the second page twice. Live notifications inserted at the top shift the stored pages, so a later page can repeat rows already on screen. The database is also read from a handler task that probably runs on the main thread. I want pages read in the background and merged without duplicates. A pull-down should replace the list cleanly even when an older page is still in flight.

Right now both loaders post a runnable to getHandler() and do everything inside it: read the database, mutate the shared list, adjust the adapter's load-more state, and call refresh(). UI probably hands out a handler on the main looper, so fetchNotifications very likely runs on the UI thread. The comment in refresh() is unsure about which thread runs the task, and so is everything that relies on it. Apart from the thread, there are two real correctness problems in how the tasks read their state.

The first is the refresh race. loadMoreData reads pageNum inside the posted runnable, not when it is called. Suppose page 0 is on screen, the adapter asks for more, and before that runnable runs the user pulls down. refreshData sets pageNum to 0, clears the list, and posts loadData behind the pending load-more. The load-more then runs first and fetches page pageNum + 1, which is 1, and bumps pageNum to 1. Then loadData runs and fetches page pageNum, which is now 1 again. The list ends up holding page 1 twice, page 0 is missing, and load-more continues from page 2. The comment in refreshData says resetting pageNum prevents duplicates, but that holds only when nothing else is queued.

The second is overlap between pages. fetchNotifications takes a page number and a size, so it is probably offset based. The observer inserts incoming notifications at the top of the list, and they are probably stored in the same table as well. Take a list with ten rows at times 100 down to 91, and a live notification at time 200 arriving and being stored. The next page now starts one row later than before, so page 1 begins with the row at time 91 that is already shown. loadMoreData does a plain addAll, so that row appears twice after sortItems. The observer already de-duplicates by time and session id, but the loaders do not. The initial load has the same gap: the observer is registered before loadData, so a live row can already be in the list when page 0 is appended.

I want one fix that covers all three problems. The database read moves to a single-thread ExecutorService. The list, pageNum and the adapter are touched only on the UI thread. Every page that comes back is merged with the same identity rule the observer uses. A generation counter lets a pull-down invalidate any page still in flight. A single thread keeps the reads in order, which matters because onCreate queues the first fetch before markAllRead. That order is kept by running markAllRead on the same executor, so page 0 is still read before the rows are marked read.

Each loader captures the page it wants and the current loadGeneration when it is called, on the UI thread. It then reads on the executor and hands the result back through runOnUiThread. On the UI thread the result is applied only if the generation still matches and the activity is neither finishing nor destroyed. refreshData increments the generation, resets pageNum and loads page 0 in replace mode. The clear now happens when page 0 comes back, not before the fetch, so the old rows stay visible while the reload runs. The initial load uses append mode, so a notification the observer inserted before page 0 arrived is kept, as it is today.

Replaying the race under the new scheme: load-more captures page 1 and generation 0, then the pull-down moves the generation to 1 and captures page 0. The load-more result arrives first, fails the generation check and is dropped, so pageNum stays 0. The refresh result then clears the list and merges page 0. The next load-more asks for page 1, which is correct. In the overlap example, the page-1 row at time 91 with the same session id is found already on screen and skipped. Only the nine new rows are added, then sortItems restores newest-first order.

pageNum is now set to the captured page instead of being incremented. If two results for the same page were ever delivered, pageNum would not run ahead. The adapter probably does not issue overlapping load-more calls, but assigning is no more expensive than incrementing.

I considered keeping the handler and only reading pageNum earlier. That fixes the skipped page, but not the duplicates, and it leaves the database read where it is. I also considered replacing the list object on refresh. The list is the same instance the adapter holds, so it must be cleared and refilled, as the class comment already says. Lastly, I considered de-duplicating with list.contains. That relies on the notification object's equality, which probably does not cover two separate reads of the same stored row. Time plus session id is the rule the observer already trusts, so the loaders share it through one lookup helper.

The observer now uses that same helper instead of its own loop. Its behaviour stays the same: a matching row only triggers a redraw, a new row with non-null content goes to index 0, and the list is sorted. The helper compares session ids with TextUtils.equals, so a null session id on either side no longer throws. The observer also sorts only when it actually inserts something, since the list is already sorted otherwise. NIM probably calls observers on the main thread, so its changes to the list do not race with the merge. refresh() keeps its runOnUiThread wrapper, and its comment now describes who still calls it.

Null entries in a fetched page are kept as they are today, because the merge passes nulls through and only looks up non-null rows. sortItems still puts them last. When a page comes back empty, load-more ends as before. In replace mode an empty page 0 leaves the list empty, which matches today's clear-then-load.

Some results are dropped on purpose. If a load-more is dropped because a refresh overtook it, the adapter is left with only the setEnableLoadMore(false) call that loadData made when the refresh started. That probably resets the footer, but I still need to check it against the adapter. Also, the refreshing indicator is no longer stopped for a stale page. The newer load that made the page stale stops it when it lands.

Lifecycle needs care because the executor outlives individual tasks. onDestroy shuts it down with shutdownNow after unregistering the observer, and queuing work checks isShutdown first, so a late load-more cannot throw RejectedExecutionException. Results still queued on the main looper after teardown are ignored because of the destroyed check. The caller that opens the screen is unaffected. The Robolectric test that builds the activity, finishes it and starts it again now gets a real background thread per instance, and each is shut down in onDestroy.

setEnableLoadMore(false) is now called immediately on the UI thread when loadData is called, not inside the posted task. This still keeps load-more off for the whole fetch, as its comment promises, and the comment now also states which thread touches what. The class header comment is rewritten so it no longer says the loaders add rows in place. It now says they merge on the UI thread and that a pull-down makes in-flight pages stale. Three new imports are needed: TextUtils, ExecutorService and Executors.

A test should pin down a few cases. Seeding more than one page, triggering load-more and a pull-down back to back, then idling, should leave exactly page 0 on screen. Storing a notification while page 0 is shown and then loading more should not produce a repeated row. A pushed notification matching an existing time and session id should not change the list size. Because reads are now off the main thread, the test has to wait for the executor and then idle the main looper before asserting.

@@ -1,15 +1,18 @@
 /*
  * Lists stored CustomNotification records newest first. They are loaded from LexunDBCipherManager
- * in pages of pageSize, and NIM custom notifications that arrive while the screen is open are
- * added on top. The list field is the same object handed to the adapter, so every loader and the
- * observer mutate it in place, call sortItems, then call refresh to redraw. pageNum tracks the
- * last page fetched: pull-down resets it and load-more advances it.
+ * in pages of pageSize on a background executor, and NIM custom notifications that arrive while
+ * the screen is open are added on top. The list field is the same object handed to the adapter
+ * and is only touched on the UI thread: loaders merge their rows into it, skipping rows already
+ * shown, and the observer inserts in place; both then call sortItems and redraw. pageNum tracks
+ * the last page fetched: pull-down resets it and load-more advances it, and a pull-down makes any
+ * page still in flight stale so that it is dropped when it comes back.
  */
 package com.welmero.im.notice.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 交易管家界面
@@ -51,6 +56,15 @@
      * the adapter keeps seeing the same object.
      */
     private List<CustomNotification> list = new ArrayList<>();
+    /**
+     * Single thread for database work, so reads and markAllRead run in the order they were queued.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every pull-down refresh. A page fetched under an older value is dropped when it
+     * comes back, so a slow load-more cannot append to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,12 @@
         // The observer is unregistered in onDestroy with this same field instance, which the
         // unregister call has to match.
         registerCustomNotificationObserver(true);
-        loadData();
+        loadData(false);
         markAllRead();
     }
 
     private void markAllRead() {
-        getHandler().post(() -> {
+        runOnDbThread(() -> {
             LexunDBCipherManager.getInstance(this).markAllRead();
         });
     }
@@ -74,6 +88,27 @@
     protected void onDestroy() {
         super.onDestroy();
         registerCustomNotificationObserver(false);
+        dbExecutor.shutdownNow();
+    }
+
+    private void runOnDbThread(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Applies a fetched page on the UI thread, unless the screen is going away or a pull-down has
+     * started a newer generation since the page was requested.
+     */
+    private void deliver(int generation, Runnable apply) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+                return;
+            }
+            apply.run();
+        });
     }
 
     private void initViews() {
@@ -104,59 +139,75 @@
     }
 
     private void refreshData() {
-        // Resetting pageNum and clearing the list before reloading keeps page 0 from being
-        // appended twice.
+        // A new generation makes any page still in flight stale, so page 0 cannot be appended
+        // twice or overtaken by an older load-more. The list is replaced only when page 0 comes
+        // back, so the old rows stay on screen while it loads.
+        loadGeneration++;
         pageNum = 0;
-        list.clear();
-        loadData();
+        loadData(true);
     }
 
     private void loadMoreData() {
-        getHandler().post(() -> {
-            // Fetches the page after pageNum. pageNum advances only when that page has rows. With
-            // pageSize 10, a full page keeps load-more open, while 4 rows or none end it.
-            List<CustomNotification> result = LexunDBCipherManager.getInstance(this).fetchNotifications(pageNum + 1, pageSize);
-            if (!result.isEmpty()) {
-                pageNum++;
-                list.addAll(result);
-                sortItems();
-                if (result.size() < pageSize) {
+        // Fetches the page after pageNum. pageNum advances only when that page has rows and the
+        // list has not been reloaded meanwhile. With pageSize 10, a full page keeps load-more
+        // open, while 4 rows or none end it.
+        final int generation = loadGeneration;
+        final int page = pageNum + 1;
+        runOnDbThread(() -> {
+            List<CustomNotification> result = LexunDBCipherManager.getInstance(this).fetchNotifications(page, pageSize);
+            deliver(generation, () -> {
+                if (!result.isEmpty()) {
+                    pageNum = page;
+                    mergeItems(result);
+                    if (result.size() < pageSize) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else {
                     adapter.loadMoreEnd();
+                }
+                refresh();
+            });
+        });
+    }
+
+    /**
+     * Loads page pageNum. With replace set, the list is cleared when the page comes back;
+     * otherwise the page is merged with whatever the observer has already inserted.
+     */
+    private void loadData(boolean replace) {
+        // Load-more stays off during the fetch and is turned back on only when a full page came
+        // back. The database is read on dbExecutor; the list and the adapter are only touched on
+        // the UI thread.
+        adapter.setEnableLoadMore(false);
+        final int generation = loadGeneration;
+        final int page = pageNum;
+        runOnDbThread(() -> {
+            List<CustomNotification> result = LexunDBCipherManager.getInstance(TradeNoticeListActivity.this).fetchNotifications(page, pageSize);
+            deliver(generation, () -> {
+                swipeRefreshLayout.setRefreshing(false);
+                if (replace) {
+                    list.clear();
+                }
+                if (!result.isEmpty()) {
+                    mergeItems(result);
+                    if (result.size() < pageSize) {
+                        adapter.setEnableLoadMore(false);
+                    } else {
+                        adapter.setEnableLoadMore(true);
+                    }
                 } else {
-                    adapter.loadMoreComplete();
+                    adapter.loadMoreEnd();
                 }
-            } else {
-                adapter.loadMoreEnd();
-            }
-            refresh();
-        });
-    }
-
-    private void loadData() {
-        getHandler().post(() -> {
-            // Load-more stays off during the fetch and is turned back on only when a full page
-            // came back.
-            adapter.setEnableLoadMore(false);
-            List<CustomNotification> result = LexunDBCipherManager.getInstance(TradeNoticeListActivity.this).fetchNotifications(pageNum, pageSize);
-            swipeRefreshLayout.setRefreshing(false);
-            if (!result.isEmpty()) {
-                list.addAll(result);
-                sortItems();
-                if (result.size() < pageSize) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
-            } else {
-                adapter.loadMoreEnd();
-            }
-            refresh();
+                refresh();
+            });
         });
     }
 
     private void refresh() {
-        // notifyDataSetChanged always runs on the UI thread, whichever thread ran the posted
-        // handler task.
+        // notifyDataSetChanged always runs on the UI thread, whether refresh is called from a
+        // delivered page or from the notification observer.
         runOnUiThread(() -> {
             adapter.notifyDataSetChanged();
         });
@@ -167,21 +218,40 @@
      */
     Observer<CustomNotification> customNotificationObserver = (notification) -> {
         // A notification that matches an existing one by time and session id counts as already
-        // shown, so the list is only redrawn.
-        for (CustomNotification customNotification : list) {
-            if (customNotification.getTime() == notification.getTime() && customNotification.getSessionId().equals(notification.getSessionId())) {
-                refresh();
-                return;
-            }
-        }
-        // Any other notification is inserted unless an equal object is already present or its
-        // content is null; sortItems then moves it to its place by time.
-        if (!list.contains(notification) && notification.getContent() != null) {
+        // shown, so the list is only redrawn. Any other notification is inserted unless an equal
+        // object is already present or its content is null; sortItems then moves it to its place
+        // by time.
+        if (indexOfSame(notification) < 0 && !list.contains(notification) && notification.getContent() != null) {
             list.add(0, notification);
-        }
-        sortItems();
+            sortItems();
+        }
         refresh();
     };
+
+    /**
+     * Adds fetched rows that are not on screen yet, matching by time and session id as the
+     * observer does, then restores newest-first order. Offset pages can overlap once live
+     * notifications have been stored, so the same row may come back in more than one page.
+     */
+    private void mergeItems(List<CustomNotification> incoming) {
+        for (CustomNotification item : incoming) {
+            if (item == null || indexOfSame(item) < 0) {
+                list.add(item);
+            }
+        }
+        sortItems();
+    }
+
+    private int indexOfSame(CustomNotification notification) {
+        for (int i = 0; i < list.size(); i++) {
+            CustomNotification existing = list.get(i);
+            if (existing != null && existing.getTime() == notification.getTime()
+                    && TextUtils.equals(existing.getSessionId(), notification.getSessionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void registerCustomNotificationObserver(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
